Moving the gold highlight to another ride card currently means handing over the full card list and click listener again, which rewrites every card just to change the selection. Let callers change or clear the selected card on its own through highlightCard(index), with cancel and exchange following it.

The loop that fills the card grid does two jobs in one pass. For each slot with an entry it writes the text, stores the slot index in the tag and attaches lisenter, and then it picks the background by comparing i with highLightIndex. After the loop, the same index decides whether cancel and exchange show. The selection is therefore tied to the content, and a click that only moves the selection from one card to another has to supply the strings and the listener again.

I want the selection part to stand as its own public method, with the filling method finishing by calling it. The alternative is a second copy of the background and button rules, but then the two could drift apart on what -1 means. Remembering the last data and listener in fields would also work, yet it adds state only to rewrite text that has not changed. With the split, the gold and gray choice and the button rule each exist once, and filling the cards still ends with the same highlight as today.

Take four entries and a highlight of 1. Today, moving to card 3 means running the fill again, so four texts, tags and listeners are set to what they already hold. With highlightCard(3), slot 3 turns gold, slots 0 to 2 turn gray, cancel and exchange stay visible, and nothing else on the cards is touched. highlightCard(-1) turns every shown slot gray and makes both buttons INVISIBLE.

Slots without an entry are hidden during the fill and never reach the background code, so the new method skips any slot that is not VISIBLE to keep that true. An index beyond the last shown card still brings up the buttons, as it does now; I leave that rule alone. Non-mall builds fall back to showNoMallView. The two comments that speak of a default of -1 need rewording, since the new method takes the index without a default. A test should pin that moving the highlight keeps text and tags, that only one card is gold, and that -1 hides both buttons.

@@ -222,7 +222,28 @@
                 // was clicked.
                 tv.tag = i
                 tv.setOnClickListener(lisenter)
-                // Only the slot at highLightIndex gets the gold background. The default of -1
+            }
+        }
+        highlightCard(highLightIndex)
+    }
+
+    /**
+     * Moves the highlight among the cards setCardsView has already filled, leaving their text,
+     * tags and listeners alone. Passing -1 clears it.
+     */
+    fun highlightCard(highLightIndex: Int) {
+        if (!enableMall) {
+            showNoMallView()
+            return
+        }
+
+        rootView.run {
+            val clCards = findViewById<View>(R.id.cl_cards) as ConstraintLayout
+            for (i in 0 until clCards.childCount) {
+                val tv = (clCards.getChildAt(i)) as TextView
+                // Slots without an entry are hidden and keep their background.
+                if (tv.visibility != View.VISIBLE) continue
+                // Only the slot at highLightIndex gets the gold background. An index of -1
                 // leaves every slot gray.
                 if (i == highLightIndex) {
                     tv.background = tv.context.getDrawable(R.drawable.bg_gold_rad_18dp)
@@ -231,7 +252,7 @@
                 }
             }
 
-            // Only the default of -1 hides cancel and exchange. Any other value shows them, even
+            // Only an index of -1 hides cancel and exchange. Any other value shows them, even
             // an index past the last visible card.
             if (highLightIndex == -1) {
                 findViewById<TextView>(R.id.tv_pop_cancel).visibility = View.INVISIBLE
